The profile screen trusts every id it is handed. A blank user id in the arguments, say from a malformed link, is sent to the server as if it were real. The fetch can only fail, and the screen keeps its empty default views. A user record whose id is blank still shows the loading bar and gets a click handler. Taps build web paths straight from raw ids, which gives pages like listings/null/admin, or a broken path when an id holds a slash or a space. Missing or blank ids should count as absent, and ids that go into web paths should be safe to use there.

Today the fragment checks ids only for null. In onViewCreated, a null USER_ID argument, or one equal to the signed-in user's id, shows the cached details. Every other string, including an empty or whitespace-only one, goes to apiFacade.userDetails. In show, the properties bar is hidden only when user.getId() is null. In open, the web path is built by plain string concatenation of the listing id or the user id. So a blank id, a null listing id and an id with stray characters all get through to a request or a URL that cannot work.

Take an argument of "  " as the first example. Now it is not null and does not equal the signed-in id, so userDetails("  ") is requested. That fails, only a warning is logged, and the user sees the layout's placeholder views with no name. After the change the blank id counts as missing. Missing already means "the signed-in user" according to the getInstance doc, so the screen shows the cached details of the signed-in user with no request. An id that is not blank is trimmed before use. So " 42" for a signed-in user 42 now hits the cache instead of a needless fetch, and for anyone else the trimmed id is what gets requested and logged on failure.

I treat blank as "the signed-in user" and not as an error because the fragment has no error view. The only failure path it has for the user fetch is a log line and an empty screen. Mapping blank onto the existing null meaning reuses a behaviour that callers already rely on. The getInstance comment has to say "null or blank" so the documented contract matches.

In show, the same blank test replaces the null test on user.getId(). Today a user record with an id of "" gets the click handler, renders ProfilePropertiesLoading, fires profileProperties(""), and then on the inevitable error flips to ProfilePropertiesGone. After the change it goes straight to Gone with no handler and no request, the same as a null id does now. I extend the comment to say that blank counts as none and why. The name and email handling above it stays as it is.

The third spot is the admin panel tap. The path is "listings/" plus the listing id plus "/admin". A listing delegate with a null id gives listings/null/admin, and the browser opens the site's error page. I pull the id out first, and if it is blank I log a warning and return without starting any activity. A dropped tap with a log line fits how this class already handles failures. I do not guard against a null delegate, because I do not know its type well enough to hold it in a local. The delegate probably always comes with the action.

The fourth point is how ids sit in a path. Each id becomes one path segment under web_base_url. An id with a slash, such as "a/b", today turns the favorites path into users/a/b/favorites, which names a different resource. An id with a space makes the URL invalid. I run every id through Uri.encode after trimming. Uri is already imported, and encode escapes everything except unreserved characters, so ordinary ids such as 42 come out as they are. The example in the comment, users/42/favorites, still holds, and "a/b" becomes users/a%2Fb/favorites. The fallback for ViewAllSnapsAction goes through the same encoding, so every branch treats ids the same way. User ids in these branches cannot be blank any more, because the click handler is only set when the id passes the blank test in show.

Both helpers take Object rather than String. I am not certain that the delegates' getId methods return String. The concatenation and the null comparison in the present code would work for a boxed number too, so a toString-based check is safe either way. A primitive would simply be boxed. The helpers are private and static and sit at the end of the class next to onDestroyView. Nothing outside the class can see them, so MainActivity and ActivityUserProfile call getInstance exactly as before.

I considered a few alternatives. Rejecting blank ids in getInstance with an exception would crash callers that build the fragment from external input, and it would not help ids that arrive from the server. Checking with TextUtils.isEmpty would miss whitespace-only ids. Encoding with URLEncoder would turn spaces into plus signs, which is form encoding and wrong for a path segment.

Some edge cases remain. A signed-in user whose cached record has a blank id now gets a hidden bar instead of a brief loading state. That is the intended outcome. A null argument behaves exactly as before. An id equal to the signed-in one but padded with spaces now uses the cache. Listing taps through ViewListingAction do not build a URL, so they are untouched. The disposal in onDestroyView stays as it is, and the trimmed id captured by the fetch lambda is effectively final.

A test should pin several things. A blank or whitespace USER_ID shows the signed-in user's details and makes no userDetails call. A padded foreign id is requested trimmed. A user with a blank id renders ProfilePropertiesGone without ever rendering Loading and without calling profileProperties. An admin panel action whose listing id is null starts no activity. A favorites tap for user "a/b" opens a URL that ends in users/a%2Fb/favorites, while user 42 still gets users/42/favorites.

@@ -45,7 +45,7 @@
 
   /**
    * Values go into arguments, which survive the fragment being recreated, unlike constructor
-   * fields. A null userId means the signed-in user.
+   * fields. A null or blank userId means the signed-in user.
    */
   public static ProfileFragment getInstance(HsPromoParams promoParams, ImpersonationType impersonationType, String userId) {
     ProfileFragment fragment = new ProfileFragment();
@@ -65,15 +65,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     String userId = requireArguments().getString(USER_ID);
-    // A null id, or the signed-in user's own id, uses the cached details with no request. Any
-    // other id is loaded from the server, and a failure is only logged, leaving the layout's
-    // default views.
-    if (userId == null || userId.equals(userManager.myUserId())) {
+    // A null or blank id, or the signed-in user's own id, uses the cached details with no
+    // request. Any other id is trimmed and loaded from the server, and a failure is only logged,
+    // leaving the layout's default views.
+    if (isBlank(userId) || userId.trim().equals(userManager.myUserId())) {
       show(view, userManager.getMyUserDetails().delegate());
     } else {
-      disposables.add(apiFacade.userDetails(userId)
+      String id = userId.trim();
+      disposables.add(apiFacade.userDetails(id)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(details -> show(view, details.delegate()), e -> Timber.w(e, "user %s not loaded", userId)));
+          .subscribe(details -> show(view, details.delegate()), e -> Timber.w(e, "user %s not loaded", id)));
     }
   }
 
@@ -94,8 +95,9 @@
       ((TextView) view.findViewById(R.id.profile_name)).setText(R.string.logged_out_message);
     }
     // Without an id there is nothing to fetch, so the bar is hidden and never gets a click
-    // handler.
-    if (user.getId() == null) {
+    // handler. A blank id counts as none, since fetching it could only fail after a flash of the
+    // loading state.
+    if (isBlank(user.getId())) {
       propertiesBar.render(ProfilePropertiesGone.INSTANCE);
       return;
     }
@@ -122,20 +124,28 @@
       return;
     }
     String path;
-    // Each remaining action becomes a path under web_base_url. For example, the favorites of user
-    // 42 become users/42/favorites.
+    // Each remaining action becomes a path under web_base_url, with every id escaped as one path
+    // segment. For example, the favorites of user 42 become users/42/favorites, and those of user
+    // a/b become users/a%2Fb/favorites.
     if (action instanceof ViewAdminPanelAction) {
-      path = "listings/" + ((ViewAdminPanelAction) action).getPropertyAddressItemDelegate().getId() + "/admin";
+      Object listingId = ((ViewAdminPanelAction) action).getPropertyAddressItemDelegate().getId();
+      // A listing without an id has no admin page; opening listings/null/admin would only show
+      // the site's error page, so the tap is logged and dropped.
+      if (isBlank(listingId)) {
+        Timber.w("admin panel tap on a listing without an id ignored");
+        return;
+      }
+      path = "listings/" + segment(listingId) + "/admin";
     } else if (action instanceof ViewAllMyListingsAction) {
-      path = "users/" + user.getId() + "/listings";
+      path = "users/" + segment(user.getId()) + "/listings";
     } else if (action instanceof ViewAllFavoritesAction) {
-      path = "users/" + user.getId() + "/favorites";
+      path = "users/" + segment(user.getId()) + "/favorites";
     } else if (action instanceof ViewAllRecentlyViewedAction) {
-      path = "users/" + user.getId() + "/recently-viewed";
+      path = "users/" + segment(user.getId()) + "/recently-viewed";
     } else {
       // This fallback receives ViewAllSnapsAction, the one ProfileAction subclass not tested
       // above.
-      path = "users/" + user.getId() + "/snaps";
+      path = "users/" + segment(user.getId()) + "/snaps";
     }
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_base_url) + path)));
   }
@@ -147,4 +157,14 @@
     disposables.clear();
     super.onDestroyView();
   }
+
+  /** True for a missing id or one that is empty once surrounding whitespace is dropped. */
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /** An id as one URL path segment: trimmed, with slashes, spaces and other reserved characters escaped. */
+  private static String segment(@NonNull Object value) {
+    return Uri.encode(value.toString().trim());
+  }
 }
